The sign-up screen sends its Google registration-form events through copy-pasted builders. Every form event repeats the "UserRegistrationForm" category literal. The email field-interaction event sent when the button is tapped is a full copy of the one behind `gaTrackFieldInteraction`. If someone changes the dimensions or metric of the field-interaction event in one spot, tapping sign-up will quietly report something different from typing in a field. I want each registration-form event defined once. Every event sent today must keep the same names, categories, labels, dimensions, metrics and order.

Tapping the button calls `onSignUpClicked`, which dispatches two Google events before it validates. The first is "UserRegistrationAttempt" in the "Register" category. The second is a "FieldInteraction" event in "UserRegistrationForm". That second event is built by hand with dimension 122 "RegisterForm", dimension 123 "Email" and metric 145 `Analytics.V_INCREMENT`. The public `gaTrackFieldInteraction(String fieldName)` builds exactly the same chain and only swaps the literal "Email" for its argument. The fragment already calls it for the full name, email address and password fields. So the same event has two definitions, and nothing keeps them in step.

A second, smaller repetition sits in the same area. `gaTrackEmailSignUpError`, `gaTrackFieldInteraction` and `gaTrackPasswordRevealer` each start with `DispatchedEvent.withGoogleTracker(...)` followed by `.addCategory("UserRegistrationForm")`, and the sign-up copy does too. That category is what groups these events into one form report, so it is worth stating once.

My plan is for `onSignUpClicked` to call `gaTrackFieldInteraction("Email")` instead of rebuilding the event. The three form-event methods will start from a small private helper that takes the action name and returns a builder already tagged with a single `REGISTRATION_FORM_CATEGORY` constant. The helper returns the builder rather than dispatching it. Each caller still adds its own dimensions, labels and metrics in the same order as today and then dispatches through `courier` as before. `addCategory` is already chained into `appendDimension`, `addLabel` and `appendMetric`, and its result is assigned to `DispatchedEvent.Builder` directly in `gaTrackPasswordRevealer`. So returning `DispatchedEvent.Builder` from the helper type-checks for every caller.

I considered going further and also folding the "Register" category events into this, meaning the attempt event and "UserRegistrationSuccess" in `sendSignUpSuccessEvents`. They belong to a different category and each appears only once, so a shared helper would just add a parameter and save nothing. I'm leaving them alone. I also considered a single `dispatch(builder)` wrapper for the repeated `courier.dispatchEvent(x.build())` calls. It would only rename a one-liner, so I'm not adding it.

Order and content are what matter here. Today a tap sends "UserRegistrationAttempt" (category "Register", label "Email", dimension 19 "Email", metric 163). It then sends "FieldInteraction" (category "UserRegistrationForm", dimension 122 "RegisterForm", dimension 123 "Email", metric 145), and only after that clears errors and reads the fields. Afterwards the attempt event is built identically and dispatched first. `gaTrackFieldInteraction("Email")` then produces the same second event with the same category, dimensions and metric, still before `clearAllErrors`. The fragment's calls, for example `gaTrackFieldInteraction(getString(R.string.full_name))`, keep getting the same event with their own field name in dimension 123.

The failure event keeps its shape. "UserRegistrationFail" still gets the form category, then dimension 19 "Email", then label "Email", dispatched from `onSignUpError` right after the button is re-enabled and the progress bar hidden. The password revealer event still carries only the action and the category. No public signature changes. `gaTrackFieldInteraction` and `gaTrackPasswordRevealer` stay public with the same parameters. The members injector only deals with the injected fields, which I'm not touching.

One edge case is that `gaTrackFieldInteraction` is now reached from inside the view model as well as from the fragment. It has no side effects beyond dispatching through `courier`, which is injected in the constructor, so calling it from `onSignUpClicked` is equivalent to the inlined copy. The comment in `onSignUpClicked` about recording the attempt before validation stays true. I'm adding a short note that the email field interaction is counted through the shared method.

A test should use a mocked `EventCourier` and pin down three things. First, a tap dispatches exactly two events, in the order "UserRegistrationAttempt" then "FieldInteraction", with dimension 123 "Email". Second, `gaTrackFieldInteraction` with any field name yields a "FieldInteraction" event in "UserRegistrationForm" with dimension 122 "RegisterForm" and metric 145. Third, a failed sign-up dispatches "UserRegistrationFail" in that same category.

@@ -72,6 +72,9 @@
     @Inject
     SessionRepository sessionRepository;
 
+    // Category shared by every Google event sent from the registration form
+    private static final String REGISTRATION_FORM_CATEGORY = "UserRegistrationForm";
+
     // At least one lowercase letter and one digit or symbol, 6 to 50 characters in total
     Pattern passwordPattern = Pattern.compile("^(?=.*[a-z])(?=.*[!@#$%^*_&+\\-=0-9]).{6,50}$");
     /**
@@ -110,12 +113,9 @@
                 .appendMetric(163, Analytics.V_INCREMENT);
         courier.dispatchEvent(emailBuilder.build());
 
-        DispatchedEvent.Builder signUpBuilder = DispatchedEvent.withGoogleTracker("FieldInteraction")
-                .addCategory("UserRegistrationForm")
-                .appendDimension(122, "RegisterForm")
-                .appendDimension(123, "Email")
-                .appendMetric(145, Analytics.V_INCREMENT);
-        courier.dispatchEvent(signUpBuilder.build());
+        // The tap also counts as an interaction with the email field, sent the same way the
+        // fragment reports its other fields.
+        gaTrackFieldInteraction("Email");
 
         // Errors from an earlier attempt are cleared first, because validateSignUp only sets
         // errors and never removes them.
@@ -205,16 +205,23 @@
         }
     }
 
+    /**
+     * Starts a Google event for the given action in the registration form category; callers add
+     * their own dimensions, labels and metrics before dispatching it.
+     */
+    private DispatchedEvent.Builder registrationFormEvent(String action) {
+        return DispatchedEvent.withGoogleTracker(action)
+                .addCategory(REGISTRATION_FORM_CATEGORY);
+    }
+
     private void gaTrackEmailSignUpError(){
-        DispatchedEvent.Builder failBuilder = DispatchedEvent.withGoogleTracker("UserRegistrationFail")
-                .addCategory("UserRegistrationForm")
+        DispatchedEvent.Builder failBuilder = registrationFormEvent("UserRegistrationFail")
                 .appendDimension(19, "Email")
                 .addLabel("Email");
         courier.dispatchEvent(failBuilder.build());
     }
     public void gaTrackFieldInteraction(String fieldName){
-        DispatchedEvent.Builder signUpBuilder = DispatchedEvent.withGoogleTracker("FieldInteraction")
-                .addCategory("UserRegistrationForm")
+        DispatchedEvent.Builder signUpBuilder = registrationFormEvent("FieldInteraction")
                 .appendDimension(122, "RegisterForm")
                 .appendDimension(123, fieldName)
                 .appendMetric(145, Analytics.V_INCREMENT);
@@ -222,8 +229,7 @@
     }
 
     public void gaTrackPasswordRevealer(){
-        DispatchedEvent.Builder builder = DispatchedEvent.withGoogleTracker("PasswordRevealer")
-                .addCategory("UserRegistrationForm");
+        DispatchedEvent.Builder builder = registrationFormEvent("PasswordRevealer");
         courier.dispatchEvent(builder.build());
     }
 
